The bundled database tests cover only a few of the version rules. First start never checks that the copy is stamped with version 4. A reopen at the same version never checks that the lunches stay intact. The only re-copy case is an older stored version. A stored version that is newer or missing, or a re-copy over a file whose lunches table is gone, is not covered. Nothing checks that an in-place schema upgrade keeps the user's rows. A regression in any of these would silently wipe or keep user data, and all the tests would still pass.

The tests exercise three situations. On first start they look at the copied rows. On a reopen with the same stored version they check that a changed product title survives, and after storing version 3 they check that the asset is copied again. They also drop the lunches table and lower user_version to 3 to force the 3 -> 4 upgrade path. Each of these checks only a part of what the copy/keep decision should guarantee.

The first test never looks at the bookkeeping at all. After `app.getCore()` the preference "db_ver" should hold 4 and the file's user_version should be 4. The later tests rely on that stamp without ever asserting it. If first start forgot to write "db_ver", every later start would copy the asset again and throw away the user's data. The same-version test would not catch this, because it only runs after `app.getCore()` in the same process. I add both assertions at the end of the first test. The user_version read uses the same `sql` helper the upgrade test already uses, so the method now needs `throws Exception` like the others.

The same-version test opens a `DatabaseManager` exactly once and only looks at product 102. "The lunches rebuilt" in the next comment tells me the lunches are derived data. A mistake that rebuilt them on every open would probably append a second set of six days rather than fail. So I open the copy twice in a loop. Each time I check the changed title and that `getAllLunches()` still has 6 entries, and afterwards that "db_ver" is still 4. Opening twice matters: a doubling bug shows up on the second pass, where a single open might not reveal it.

The comment says "Another stored version", not "an older stored version". The only value tried is 3, though. An implementation that compared with `<` instead of `!=` would pass today. Storing 5 is the clean way to tell them apart. Under a `!=` rule, putting 5 into "db_ver" and opening a new `DatabaseManager` gives "Bananas" for the second product of category 11, six lunches, and "db_ver" back at 4. Under a `<` rule, the same input gives "Changed" and a stored 5 that never moves. The new test expects the first outcome, which is what the comment promises.

A cleared preference next to a surviving file is the other missing case. It happens when the app's preferences are wiped but the database file is not. The stored value then probably reads as the default, which is not 4, so the file should be treated like a first start and copied again. I remove "db_ver" rather than writing some sentinel, so the test depends only on the key being absent and not on a guessed default. The expected result is the same as for version 5: the asset comes back and the version is stamped 4.

The three "copied again" checks repeat in every re-copy case. I put them into one private helper next to `titles`. It opens a fresh `DatabaseManager`, expects "Bananas" at index 1 of category 11 and six lunches, and expects "db_ver" to be 4. I leave the existing version-3 test as it is rather than routing it through the helper. Its lines stay exactly as they were, so no existing check is loosened or moved.

A re-copy should replace the file as a whole, not patch it. The existing tests only re-copy a file whose schema is intact. I add a test that drops the lunches table, stores version 3, and expects the copy to bring the table back filled: six lunches through the helper, and a count of 1 in sqlite_master for 'lunches'. This is the counterpart to the upgrade test. There, the same missing table comes back empty because onUpgrade only creates it. Here it comes back with the bundled rows, because the asset replaced the damaged file.

The upgrade test checks that the table exists and that user_version is 4. It does not check that the upgrade works in place. An onUpgrade that fell back to copying the asset would also produce a lunches table and version 4, and the test would pass while the user's rows were lost. So before dropping the table I change product 102's title, the same way the same-version test does. After the "1 4" assertion I expect "Changed" to still be there and "db_ver" to still read 4. That pins the difference between the two paths: a file upgrade keeps rows, a version change in the preferences replaces them.

I considered testing the upgrade and the preference change together, storing version 3 in both places at once. The outcome there depends on which check the code makes first, and nothing in these tests says which one wins. I leave that combination out rather than freeze an order nobody has decided on. I also avoid inserting new product rows to prove that re-copy discards local additions. That would need the product table's full column list, which these tests never spell out. The title update on id 102 already proves the same thing.

All new checks use what the file already calls: `PreferenceManager` preferences, `new DatabaseManager(app)`, `getAllProductsForCategory`, `getAllLunches` and the `sql` helper. No new imports are needed. Every new test declares `throws Exception` because of `sql`. The existing assertions keep their values, and the upgrade test's comment still holds as written.

@@ -23,7 +23,7 @@
 public class BundledDatabaseTest extends ShopTestCase {
 
     @Test
-    public void firstStartCopiesBundledRows() {
+    public void firstStartCopiesBundledRows() throws Exception {
         DatabaseManager db = app.getCore().getDatabaseManager();
 
         // Lunches first; only child categories, each with its parent's image.
@@ -52,6 +52,10 @@
         assertEquals(Arrays.asList("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Saturday"), days);
         assertEquals("Lentil Soup", lunches.get(0).idSoup1.title);
         assertEquals(35.0, lunches.get(0).price, 0);
+
+        // The copy is stamped with the bundled version, both in the preferences and in the file.
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("db_ver", 0));
+        assertEquals("4", sql("SELECT user_version FROM pragma_user_version"));
     }
 
     @Test
@@ -59,8 +63,14 @@
         app.getCore();
         sql("UPDATE product SET title = 'Changed' WHERE id = 102");
 
-        // Same stored version: the changed copy stays.
-        assertEquals("Changed", new DatabaseManager(app).getAllProductsForCategory(11).get(1).title);
+        // Same stored version: the changed copy stays, however often it is opened, and the lunches
+        // are not doubled.
+        for (int i = 0; i < 2; i++) {
+            DatabaseManager same = new DatabaseManager(app);
+            assertEquals("Changed", same.getAllProductsForCategory(11).get(1).title);
+            assertEquals(6, same.getAllLunches().size());
+        }
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("db_ver", 0));
 
         // Another stored version: the asset is copied again and the lunches rebuilt.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("db_ver", 3).commit();
@@ -71,8 +81,29 @@
     }
 
     @Test
+    public void newerStoredVersionCopiesAgain() throws Exception {
+        app.getCore();
+        sql("UPDATE product SET title = 'Changed' WHERE id = 102");
+
+        // Any stored version other than the bundled one counts, a newer one included.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("db_ver", 5).commit();
+        assertCopiedAgain();
+    }
+
+    @Test
+    public void missingStoredVersionCopiesAgain() throws Exception {
+        app.getCore();
+        sql("UPDATE product SET title = 'Changed' WHERE id = 102");
+
+        // Cleared preferences with the file left behind: treated like a first start.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("db_ver").commit();
+        assertCopiedAgain();
+    }
+
+    @Test
     public void upgradeCreatesMissingTables() throws Exception {
         app.getCore();
+        sql("UPDATE product SET title = 'Changed' WHERE id = 102");
         sql("DROP TABLE lunches");
         sql("PRAGMA user_version = 3");
 
@@ -80,6 +111,28 @@
         assertEquals(0, new DatabaseManager(app).getAllLunches().size());
         assertEquals("1 4", sql("SELECT (SELECT count(*) FROM sqlite_master WHERE name = 'lunches')"
                 + " || ' ' || (SELECT user_version FROM pragma_user_version)"));
+
+        // The upgrade works on the copy in place: the rows are kept and the stored version stays.
+        assertEquals("Changed", new DatabaseManager(app).getAllProductsForCategory(11).get(1).title);
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("db_ver", 0));
+    }
+
+    @Test
+    public void anotherVersionRestoresDroppedTables() throws Exception {
+        app.getCore();
+        sql("DROP TABLE lunches");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("db_ver", 3).commit();
+
+        // The copy replaces the damaged file as a whole, so the lunches come back filled.
+        assertCopiedAgain();
+        assertEquals("1", sql("SELECT count(*) FROM sqlite_master WHERE name = 'lunches'"));
+    }
+
+    private void assertCopiedAgain() {
+        DatabaseManager db = new DatabaseManager(app);
+        assertEquals("Bananas", db.getAllProductsForCategory(11).get(1).title);
+        assertEquals(6, db.getAllLunches().size());
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("db_ver", 0));
     }
 
     private static List<String> titles(List<Product> products) {
